The buttons on this screen exist only to change visibility when clicked, but nothing keeps what they did. When the activity is recreated, for example on rotation, the layout is inflated again and every button goes back to its layout visibility, so the clicks are lost. The short notice toast also appears again on every recreation, as if the screen were opened fresh. The screen should keep the buttons' visibility across recreation, restoring it from the saved instance state, and show the notice only the first time the activity is created.

Today onCreate does four things in a fixed order. It fills a throwaway LaunchSettings object, inflates R.layout.junk_layout_fmbunzalgi, binds nine click listeners through the nine bind methods, and calls routeNotice partway through the binding. It never reads savedInstanceState, and the class has no onSaveInstanceState. The header comment says each listener is visibility-changing, so the only state this screen builds up is the visibility of views in its layout. Android's automatic view state saving covers things like text and checked state. It does not cover visibility, so none of that survives a recreation.

This comes up often. A rotation, a locale or dark-mode switch, or a process restore all run onCreate again with a non-null bundle. setContentView inflates fresh views, and each button starts at whatever visibility the XML gives it. Suppose a user hides a button with one listener and then turns the device. The button reappears. routeNotice also runs unconditionally, so the notice toast shows on every recreation and not only on the first launch.

So this is a missing feature and not a bug in one line: the activity needs real state handling. I will save the visibility of the nine bound buttons in onSaveInstanceState and put it back at the end of onCreate. I will also make the notice depend on savedInstanceState being null. Both parts serve the same goal: a recreated screen should look and behave like the one the user left.

The listeners probably change the visibility of the buttons this screen binds, because their class names pair Hide, Show and Remove with First through Fourth, just as the bound ids are paired. It still has to be checked whether any listener touches a view outside those nine. If one does, that view would need to join the saved set. Saving the nine bound buttons is the state this file can name with certainty, since their ids are exactly the ones it looks up. Restoring a view whose visibility never changed simply writes back the value it already had, so including all nine cannot hurt.

To save and restore in a loop I need the ids in one place. I will add a private static final int array holding the nine ids, in the order onCreate binds them: vdugql, govmc, mohhmio, sehle, zohdumf, yoxmcc, wpdcpxfn, nzbtb, ory. The saved int array is positional, so entry i belongs to the id at index i, and the comment on the array says so. R.id values in a plugin module may not be compile-time constants. That is fine here because the array is filled by an ordinary static initializer and is never used in a switch.

The code itself suggests another route: fold the nine bind methods into one table of id and listener pairs and drop the separate methods. I will not do that. Each bind method is a readable one-to-one pairing of an id with a listener class, and replacing them is a wider rewrite than this feature needs. Duplicating the nine ids in one array is the smaller cost. A test that compares the array with the bound ids guards against the two drifting apart.

Saving is straightforward. onSaveInstanceState calls super first, so the framework still records its own view hierarchy state. It then stores an int array under a private key constant, "button_visibility". A small capture method fills that array from findViewById(id).getVisibility() for each id. The key is private to this activity's bundle and is not a stored format anything else reads.

Restoring happens at the end of onCreate, after the last bind call, when every id resolves to an inflated view. I could override onRestoreInstanceState instead. That runs after onStart, though, apart from the inflate and bind steps that happen in onCreate. Doing it in onCreate also keeps the order easy to read: inflate, bind, restore.

The restore method has to be defensive about the bundle. A null bundle means a first creation, so it returns at once. A bundle without the key returns null from getIntArray, and that also returns. If the array length does not equal the number of ids, the method restores nothing rather than guess a mapping. Each entry is also checked against View.VISIBLE, View.INVISIBLE and View.GONE, and anything else is skipped, so a stray value never reaches setVisibility. Using those constants needs an import of android.view.View.

For the toast, routeNotice moves inside a check that savedInstanceState is null. It stays at the same position among the bind calls, and its comment changes to say the toast appears only on a first creation. A restore after process death also passes a non-null bundle, so the toast stays quiet there as well. That is intended: to the user it is the same screen coming back.

Several comments become false and need fixing. The header says the activity shows one toast during creation; it now shows it only the first time, and it restores button visibility. The routeNotice comment says this is the path onCreate uses, which now holds only on a first creation. The onCreate comment says it is called when the activity is first created, but it also runs on every recreation, and savedInstanceState is null only the first time.

Here is one example. Say the user clicks the button wired to the HideFirst listener and, as its name suggests, zohdumf ends up View.GONE (8), then rotates. Today the new layout shows zohdumf with its XML visibility, and the notice toast "PT5MPaIVmjsW" appears a second time. After the change, the saved array has 8 at index 4 because zohdumf is fifth in bind order. onCreate sets zohdumf back to GONE, and no toast appears. In a second example, the bundle holds an array of length 8 left by some other build of the id list. Restoring then does nothing, and all nine buttons keep their layout visibility, exactly as today.

Some things stay the same. The LaunchSettings block, the bind order, the greeting chains and startSessionHelper do not change. The helper field is not part of saved state; it stays null after a recreation until startSessionHelper is called again, as the field comment describes. On a first launch the screen behaves exactly as before: same layout, same listeners, one notice toast.

A test should pin down a few things using activity recreation in a test harness. Hiding a button, recreating, and checking that its visibility is kept should work for GONE and INVISIBLE alike. The toast should appear once on launch and not after recreate. A hand-built bundle with a wrong-length array or an unknown value should leave the affected buttons at their layout visibility. The test should also compare the id array with the nine ids the bind methods use, in the same order.

@@ -1,6 +1,9 @@
 /*
  * Android activity that inflates its layout, attaches a visibility-changing click listener to each
- * of nine buttons found by resource id, and shows one short toast during creation. Each bind
+ * of nine buttons found by resource id, and shows one short toast the first time it is created.
+ * The visibility of the nine buttons is saved with the instance state and put back when the
+ * activity is recreated, so a rotation or other configuration change keeps what the listeners
+ * did; the notice toast is not shown again on such a recreation. Each bind
  * method pairs one view id with one listener class from this package. Two toast methods,
  * showGreeting and showNotice, are reached through short forwarding chains, and onCreate uses only
  * the notice chain. startSessionHelper builds a separate helper object and does not touch the
@@ -10,11 +13,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class ButtonVisibilityActivity extends Activity {
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of the bound buttons.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * The nine button ids in the order onCreate binds them. The saved visibility array uses the
+     * same order, so entry i belongs to BUTTON_IDS[i]; keep this list in step with the bind
+     * methods.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.vdugql,
+            R.id.govmc,
+            R.id.mohhmio,
+            R.id.sehle,
+            R.id.zohdumf,
+            R.id.yoxmcc,
+            R.id.wpdcpxfn,
+            R.id.nzbtb,
+            R.id.ory
+    };
 
     /**
      * Assigned only by startSessionHelper; null before the first call and replaced by a new
@@ -79,6 +105,17 @@
         findViewById(R.id.nzbtb).setOnClickListener(new ButtonVisibilityActivityShowSecondOnClickListener());
     }
 
+    /**
+     * Reads the current visibility of each button, in BUTTON_IDS order.
+     */
+    private int[] captureButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
     private void forwardNotice() {
         showNotice();
     }
@@ -104,14 +141,40 @@
     }
 
     /**
-     * Two hops: forwardNotice, then showNotice; this is the path onCreate uses.
+     * Puts back the visibility saved by onSaveInstanceState. Does nothing on a first creation or
+     * when the stored array does not have one entry per button; entries that are not one of the
+     * three View visibility values are skipped and leave that button as the layout inflated it.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (isKnownVisibility(visibility[i])) {
+                findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
+    /**
+     * Two hops: forwardNotice, then showNotice; this is the path onCreate uses on a first
+     * creation.
      */
     private void routeNotice() {
         forwardNotice();
     }
 
     /**
-     * Called when the activity is first created.
+     * Called when the activity is first created, and again each time it is recreated, for
+     * example after a configuration change; savedInstanceState is null only the first time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,15 +202,28 @@
         bindShowFirstButton();
         bindHideFourthButton();
         bindHideFirstButton();
-        // Shows the notice toast once; its position among the bind calls has no effect on the
-        // listeners.
-        routeNotice();
+        // Shows the notice toast only on a first creation, not when the activity is recreated
+        // from saved state; its position among the bind calls has no effect on the listeners.
+        if (savedInstanceState == null) {
+            routeNotice();
+        }
         bindRemoveFirstButton();
         bindHideThirdButton();
         bindShowSecondButton();
         bindRemoveThirdButton();
+        // After the bind calls, so every id in BUTTON_IDS resolves to an inflated view.
+        restoreButtonVisibility(savedInstanceState);
     }
     
+    /**
+     * Stores the visibility of the nine buttons so onCreate can put it back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, captureButtonVisibility());
+    }
+
     /**
      * Creates a new SessionHelper on every call, stores it, then calls getValue on it.
      */
